When a light argument is missing, the height map's fallback light is spelled out separately from the default light and only a comment says the two agree. Make the default light the single source of those values, so they cannot drift apart, with no change in rendering.

The `lightPosition` override rebuilds a `Light` from eight arguments and gives each one a literal fallback: 0 for the translation in x and y, 10 for z, 1 for the scale, 0 for the three angles and 0 for the flag. `DEFAULT_LIGHT` separately describes a light at (0, 0, 10). The comment inside the override says the fallbacks match it, but nothing enforces that. Anyone who adjusts `DEFAULT_LIGHT` has to remember eight literals elsewhere, and forgetting them produces no compile error, only a filter without light arguments lit from the old place.

I want each fallback to come from the corresponding field of `DEFAULT_LIGHT`. A shorter route would be to return the default light outright when the arguments are absent, but the present code falls back per argument, so a filter that sets only some of them keeps those and takes defaults for the others. That has to survive, so I keep the eight separate reads. The path matters because other filters run a plain `Pp3dHeightMap2GL` with argument maps of their own, and some of those maps probably lack light entries.

The flag needs care, since it is a boolean on the light but a float in the arguments. Its fallback becomes 1 or 0 depending on `DEFAULT_LIGHT.translateLast`, and the comparison with 0.5 stays. `DEFAULT_LIGHT` passes only the translation, so scale, angles and flag come from the constructor's defaults; those should be 1, 0 and false, as the comment implies, and I need to confirm that. The argument names stay as they are, and a comment on `DEFAULT_LIGHT` should state its second role.

With an empty map, the present lines build a light with translation (0, 0, 10), scale 1, zero angles and a false flag, and the new lines build the same. With only `LIGHT_TX` set to -10, both give (-10, 0, 10). The difference appears if `DEFAULT_LIGHT` moves to z = 12: the present lines still fall back to 10, while the new ones follow to 12. A test should pin the empty map and the partly filled map against the fields of `DEFAULT_LIGHT`.

@@ -21,17 +21,18 @@
     override fun getName(): String = "pp3d_height_map2"
 
     override fun lightPosition(args: HashMap<String, Value>): FloatArray {
-        // The fallbacks match DEFAULT_LIGHT, so a filter that never ran init2 gets a light at (0,
-        // 0, 10). The flag is stored as 1 or 0 and read back as true when it is above 0.5.
+        // Each argument that is not set falls back to its DEFAULT_LIGHT value, so a filter that
+        // never ran init2 gets that light. The flag is stored as 1 or 0 and read back as true when
+        // it is above 0.5.
         return lightPosition(Light(
-            floatArg(args, LIGHT_TX, 0f),
-            floatArg(args, LIGHT_TY, 0f),
-            floatArg(args, LIGHT_TZ, 10f),
-            floatArg(args, LIGHT_SCALE, 1f),
-            floatArg(args, "light_source_angle_x",0f),
-            floatArg(args, "light_source_angle_y",0f),
-            floatArg(args, LIGHT_RZ,0f),
-            floatArg(args, LIGHT_TRANSLATE_LAST,0f) > 0.5f
+            floatArg(args, LIGHT_TX, DEFAULT_LIGHT.tx),
+            floatArg(args, LIGHT_TY, DEFAULT_LIGHT.ty),
+            floatArg(args, LIGHT_TZ, DEFAULT_LIGHT.tz),
+            floatArg(args, LIGHT_SCALE, DEFAULT_LIGHT.scale),
+            floatArg(args, "light_source_angle_x", DEFAULT_LIGHT.rx),
+            floatArg(args, "light_source_angle_y", DEFAULT_LIGHT.ry),
+            floatArg(args, LIGHT_RZ, DEFAULT_LIGHT.rz),
+            floatArg(args, LIGHT_TRANSLATE_LAST, if (DEFAULT_LIGHT.translateLast) 1f else 0f) > 0.5f
         ))
     }
 
@@ -61,6 +62,7 @@
         const val LIGHT_RZ = "pp3d_hm2_light_rz"
         const val LIGHT_TRANSLATE_LAST = "pp3d_hm2_light_translate_last"
 
+        // Also supplies the fallback for every light argument that a filter leaves unset.
         @JvmField
         val DEFAULT_LIGHT = Pp3dHeightMap2GL.Light(0f, 0f, 10f)
 
